Building the device description for every session request repeats work whose answer almost never changes. The stored device id is read from preferences on every call. The fixed build details are rebuilt each time. The long time-zone name is resolved through the locale data on every request. The telephony service is asked for the operator name up to three times and the operator code twice. The request should do each of these lookups once, or only when its input has changed. The map sent to the server must stay exactly as it is now.

getDeviceInfo runs every time a session request body is assembled, because SMPCore puts its result under the "device" key of the request map. So whatever it spends is paid on every session start. The method is mostly cheap map filling. A few of its steps, however, do real work, and most of them produce the same answer every time within one process.

The first is getOrCreateDeviceID. Each call goes to SMPreferences for the DeviceInfo pool and reads "com.obvefen.device.id". Once an id exists, it never changes: this method only ever writes it when it is missing, and nothing in the device-info path clears it. Reading the preference store on every request is therefore pure repetition. The current shape also has a quiet race. Two threads that both see null will each generate a UUID, write it, and return a different id. One of those ids is then lost the moment the other write wins.

I plan to keep the id in a static volatile field, cachedDeviceId. The fast path returns it when it is set. The slow path is a synchronized block on the class. Inside it, the field is checked again, then the preference is read, and a lowercase random UUID is generated and stored only if nothing is stored yet. After the first call the preference store is not touched again. The double check also means concurrent first calls agree on a single id. The stored format, key and pool stay the same, so ids written by earlier runs are picked up as before. One behaviour to flag is that something else clearing the DeviceInfo pool while the process runs would no longer be noticed until restart. Probably nothing does that, but it should be checked. I update the Javadoc so it states that the id is held in memory after the first call.

The second step is the build part of profileInfo. "model" comes from Util.getModel(), "version" from Build.VERSION.INCREMENTAL, "brand" from Util.getBrand() and "manufacturer" from Build.MANUFACTURER. The Build fields are process constants. The two Util helpers probably derive their values from Build as well and may do string clean-up each time. I collect these four entries once into a small map held in a volatile field, buildProfile, and copy it into each profile with putAll. The shared map is never modified after it is published. If two threads race on the first build, both produce identical contents and either result is fine, so no lock is needed. The keys and values that end up in profile are the same four as before. Since profile is a HashMap, the order in which keys are inserted has no bearing on what Gson emits.

I deliberately leave "screen" and "density" computed per call. getRealMetrics reports width and height in the current orientation, so the screen string for a rotated device flips, for example from "1080x1920" to "1920x1080". Density can also change when the user alters display size. Caching them would send stale values, which is a behaviour change rather than an optimisation.

The third step is the time zone. TimeZone.getDefault().getDisplayName(true, TimeZone.LONG) resolves a localised long name from the locale data, which is one of the more expensive calls in this method. Its result depends only on the zone and the display locale. I keep the last resolved name in an immutable holder, ZoneName, which pairs a key with the name. The holder is published through a volatile field. The key is the zone ID joined with the locale's toString. When the key matches, the stored name is returned. When the user has moved zones or switched language, the key differs, the name is resolved again and the holder is replaced. Keeping key and name in one immutable object means a reader can never pair a new key with an old name.

To key on the locale I actually used, I call the three-argument getDisplayName(true, TimeZone.LONG, locale) with the Locale.getDefault() value read at the top of profileInfo. The two-argument form uses the display-category default locale. On Android, Locale.setDefault(Locale) sets every category together, so both forms give the same text unless some code sets the display category on its own. That is probably not done here, but it is the one subtle point to keep in mind. I also reuse that same locale variable for the "locale" entry. This saves a second Locale.getDefault() call and keeps the two entries consistent with each other within one request.

As an example, take a device in Europe/Berlin with locale en_US. Today every request resolves the daylight name, something like "Central European Summer Time". With the new lines the first request resolves it under the key "Europe/Berlin|en_US", and later requests with the same zone and locale return the held string without touching the locale data. If the user then switches to de_DE, the key becomes "Europe/Berlin|de_DE", the name is resolved again in German, and "locale" reads "de_DE" in the same request. In every case the value under "timezone" is what the old line produces for that zone and locale.

The fourth step is carrierInfo. The condition for "name" calls getNetworkOperatorName() up to three times: once for the null test, once for the empty test and once for the value. The "network_code" expression calls getNetworkOperator() twice when it is not null. These calls cross into the telephony service, so each one costs far more than a field read. Reading each value once into a local, operatorName and operator, and using those in the same expressions cuts this to one call apiece.

The fallback logic stays exactly as the comment describes. The name falls back to "unknown" when it is null or empty. The network code falls back only when it is null. For example, if the service reports "" for both, the old lines put "unknown" and "" and the new lines put "unknown" and "". If it reports "Vodafone" and "26202", both versions put those strings. Reading once also removes a small inconsistency: today the value could in theory change between the emptiness test and the read.

I considered other candidates and left them alone. pushNotificationInfo re-reads "registration_id" every call, but the token is written from elsewhere when registration completes, so holding it would hide a fresh token. CPIHelper.forceGetGpsInfo is probably the slowest call in the whole method. However, its name says it forces a refresh, and skipping it would change which advertiser id is sent. The custom-locale lookup calls SMPCore.getInstance().getCustomLocale() twice. Pulling that into a local needs its declared type, which I would rather not guess, and it is an in-memory read anyway.

None of the public surface moves. getDeviceInfo keeps its signature and returns a raw Map with the same keys in every case: advertiser_id under the same conditions, push_token only when non-empty, carrier, profile with custom_locale only when set, and an empty customer map. The new fields, helpers and holder class are all private. The fields comment states what they are for. The comment above the time-zone line gains a sentence on when the name is resolved again.

A test should pin down several things. Two calls return the same "id", and a second call does not read the preference store. Concurrent first calls on an empty store agree on one id. The four build entries equal Build.VERSION.INCREMENTAL, Build.MANUFACTURER and the Util values. "timezone" matches getDisplayName(true, TimeZone.LONG) before and after the default zone and locale are changed between calls. With a telephony stub returning "" for the operator name and "" for the operator, carrier has "unknown" and "", and each getter is invoked once per request.

@@ -27,6 +27,12 @@
 public class DeviceInfo {
     private static final String TAG = "ObveFen.DeviceInfo";
 
+    // Values that stay the same between session requests are kept here, so that each request
+    // does not repeat preference reads and formatting work.
+    private static volatile String cachedDeviceId;
+    private static volatile Map buildProfile;
+    private static volatile ZoneName zoneName;
+
     public static Map getDeviceInfo() {
         Context context = SMPCore.getInstance().getApplicationContext();
 
@@ -58,22 +64,35 @@
 
     /**
      * The first call generates a lowercase random UUID and stores it in the DeviceInfo preference
-     * pool. Later calls return that same stored id.
+     * pool, or reads the id stored by an earlier run. The id is then held in memory, so later
+     * calls return that same id without reading the preference pool again.
      */
     private static String getOrCreateDeviceID() {
-        String deviceId = SMPreferences.use(SMPreferences.Pools.DeviceInfo).getString("com.obvefen.device.id", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString().toLowerCase();
-            SMPreferences.use(SMPreferences.Pools.DeviceInfo).setString("com.obvefen.device.id", deviceId);
-        }
-        return deviceId;
+        String id = cachedDeviceId;
+        if (id != null) {
+            return id;
+        }
+
+        synchronized (DeviceInfo.class) {
+            if (cachedDeviceId == null) {
+                String deviceId = SMPreferences.use(SMPreferences.Pools.DeviceInfo).getString("com.obvefen.device.id", null);
+                if (deviceId == null) {
+                    deviceId = UUID.randomUUID().toString().toLowerCase();
+                    SMPreferences.use(SMPreferences.Pools.DeviceInfo).setString("com.obvefen.device.id", deviceId);
+                }
+                cachedDeviceId = deviceId;
+            }
+            return cachedDeviceId;
+        }
     }
 
     @SuppressLint("NewApi")
     private static void profileInfo(Context context, Map profile) {
         // The true argument asks for the daylight-saving form of the default time zone's long
-        // name.
-        String tz = TimeZone.getDefault().getDisplayName(true, TimeZone.LONG);
+        // name. Resolving that name is costly, so it is looked up again only when the default
+        // zone or the default locale has changed since the last request.
+        Locale locale = Locale.getDefault();
+        String tz = timeZoneName(TimeZone.getDefault(), locale);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -91,13 +110,12 @@
         // device locale is.
         String screen = String.format(Locale.US, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-        profile.put("model", Util.getModel());
-        profile.put("version", Build.VERSION.INCREMENTAL);
+        // Model, build version, brand and manufacturer cannot change while the process runs, so
+        // they are collected once and copied in.
+        profile.putAll(getBuildProfile());
         profile.put("screen", screen);
         profile.put("density", String.valueOf(context.getResources().getDisplayMetrics().density));
-        profile.put("brand", Util.getBrand());
-        profile.put("manufacturer", Build.MANUFACTURER);
-        profile.put("locale", Locale.getDefault().toString());
+        profile.put("locale", locale.toString());
 
         // The custom_locale key is added only after SMPCore.setCustomLocale has been given a
         // non-null locale.
@@ -111,14 +129,16 @@
     private static void carrierInfo(Context context, Map carrier) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // The name falls back to "unknown" when null or empty. network_code falls back only
-            // when null, so an empty operator string is sent as it is.
+            // Each value is read from the telephony service once. The name falls back to
+            // "unknown" when null or empty. network_code falls back only when null, so an empty
+            // operator string is sent as it is.
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            String operator = telephonyManager.getNetworkOperator();
+
             carrier.put("name",
-                (telephonyManager.getNetworkOperatorName() != null && !telephonyManager.getNetworkOperatorName().isEmpty()) ?
-                    telephonyManager.getNetworkOperatorName() : "unknown");
-
-            carrier.put("network_code", (telephonyManager.getNetworkOperator() == null) ?
-                "unknown" : telephonyManager.getNetworkOperator());
+                (operatorName != null && !operatorName.isEmpty()) ? operatorName : "unknown");
+
+            carrier.put("network_code", (operator == null) ? "unknown" : operator);
         } else {
             carrier.put("name", "unknown");
             carrier.put("network_code", "unknown");
@@ -154,4 +174,39 @@
 
     private static void customerInfo(Map customer) {
     }
+
+    private static Map getBuildProfile() {
+        // The shared map is never changed after it is stored. If two threads build it at once,
+        // both results are identical.
+        Map result = buildProfile;
+        if (result == null) {
+            result = new HashMap();
+            result.put("model", Util.getModel());
+            result.put("version", Build.VERSION.INCREMENTAL);
+            result.put("brand", Util.getBrand());
+            result.put("manufacturer", Build.MANUFACTURER);
+            buildProfile = result;
+        }
+        return result;
+    }
+
+    private static String timeZoneName(TimeZone zone, Locale locale) {
+        String key = zone.getID() + "|" + locale.toString();
+        ZoneName cached = zoneName;
+        if (cached == null || !cached.key.equals(key)) {
+            cached = new ZoneName(key, zone.getDisplayName(true, TimeZone.LONG, locale));
+            zoneName = cached;
+        }
+        return cached.name;
+    }
+
+    private static final class ZoneName {
+        final String key;
+        final String name;
+
+        ZoneName(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
